The image fetcher always produces thumbnails with rounded corners, and the corner radius is fixed by the round_corners dimension resource. Screens that want a different look have no way to get it from this class. A round avatar, a square tile, or a corner size that differs from the app-wide resource all need their own copy of the masking work. I'd like callers to be able to choose the corner radius in pixels, including square corners, or ask for a circular thumbnail. Callers that change nothing should keep getting exactly the thumbnails they get today.

Both private processBitmap variants end with the same masking step. The path variant first applies an EXIF rotation through a Matrix; the stream variant skips that. Each then allocates a THUMB_WIDTH by THUMB_HEIGHT ARGB_8888 bitmap and draws an opaque rounded rectangle on it. The radius of that rectangle is read twice from context.getResources().getDimension(R.dimen.round_corners). Each then composites the thumbnail and the mask into a third bitmap using PorterDuff.Mode.DST_IN. The shape of the result is decided entirely by that one drawRoundRect call and the resource value behind it. Nothing about it can be set per instance.

Callers build this class with a context and a size, usually 210 and sometimes a size they compute. Apart from that, the only per-instance setting is setOrientation. All of them get the same rounded corners. A screen that wants a circular contact picture, or a plain square tile, has to post-process the returned bitmap or duplicate the masking code. That is the gap I want to close inside the class that already owns the mask.

The natural shape for this is two setters next to setOrientation, because that is how the class already takes optional settings after construction. I considered adding constructor parameters. That would mean either new overloads or touching every construction site, and the existing two-argument constructor has to keep working unchanged anyway. Setters leave every existing `new ImageFetc(context, size)` call untouched. Callers that want the new behaviour opt in after construction.

For the radius I want a float field that holds a pixel radius. A negative value is the sentinel for "use the round_corners dimension", and the field defaults to -1. Default-constructed instances therefore keep reading the resource exactly as they do now. A radius of 0 is a legitimate request for square corners. drawRoundRect with zero radii simply fills the rectangle, so no special branch is needed for it. I prefer the negative sentinel over a boxed Float with null. The class uses plain primitives with sentinel defaults elsewhere: orientation starts at -1. Following that keeps the style consistent.

For the circle I want a boolean field, false by default. When it is set, the mask is drawn with canvas.drawOval over the same RectF instead of drawRoundRect. The constructor assigns imageSize to both THUMB_WIDTH and THUMB_HEIGHT, so the bounds are always square, and an oval inscribed in square bounds is a circle. The circular flag takes precedence over the radius. A circle has no meaningful corner radius, and having the flag win means callers need not reset the radius when switching shapes.

Since both variants need the new shape logic, I don't want to write the branching twice. I will pull the masking into one private helper. It takes the square thumbnail and returns the masked result. Both variants then end with `result = applyMask(thumb);`. This is not a separate cleanup. Without the helper, the radius and circle decisions would have to live in two identical copies that could drift apart. The helper keeps the existing order of operations exactly. It draws the opaque mask, sets DST_IN on the same Paint, draws the thumbnail with a null paint, and draws the mask over it. The comment explaining why the thumbnail must come first moves with the code.

The helper does the same work the inline code does now. It allocates a mask bitmap and a result bitmap of THUMB_WIDTH by THUMB_HEIGHT in ARGB_8888, and uses an anti-aliased Paint. The one behavioural difference is the shape drawn when an option is set. The helper reads the dimension once into a local instead of calling getDimension twice. For the default case the result is the same value passed as both radii.

The temporary PNG keeps the same content. In both variants, thumb.compress writes to TEMP_FOLDER_LOCATION before masking, and that code is outside the regions I am touching. So the file still holds the unmasked square thumbnail whatever shape is chosen. Error handling stays the same too. The helper is called inside the existing try blocks, so a failure there, such as a missing resource, is still caught and printed, and the variant returns null as it does now.

Take the 210 size most screens use, with an opaque input image. Under the present lines, pixel (0, 0) of the result is transparent, or nearly so after anti-aliasing, because it lies outside the rounded rectangle. The pixel at (105, 105) is opaque, and the mid-edge pixel (105, 0) is opaque because it lies on the straight part of the rectangle. With default settings, the new code gives exactly that. After setCornerRadius(0), pixel (0, 0) keeps the thumbnail's own colour and alpha, because the mask now covers the whole 210 by 210 square.

After setCircular(true), (0, 0) is transparent, (105, 105) is opaque, and (105, 0) sits on the edge of the circle. A pixel like (20, 20) is transparent under the circle but opaque under the resource's rounded rectangle, as long as the dimension is small. That makes it a good discriminating point for a test.

A few edge cases need thought. A very large radius, such as 1000 on a 210 thumbnail, is clamped by drawRoundRect to half the bounds, which also yields a circle. That needs no handling. Negative values other than -1 also mean "use the resource". The setter documentation should say "negative" rather than "-1" so this is not surprising. Setting circular back to false restores the radius behaviour with whatever radius was last set.

The options are plain instance fields that the worker reads each time the mask is drawn. So changing them between loads affects the next processBitmap call, not bitmaps already produced or cached by the superclass. That matches how orientation is stored today, and I will not add synchronisation the rest of the class does not have.

Two comments need updating so they stay true. The file header says the class produces a square thumbnail with rounded corners. It should now say that the corners are rounded by default and that a chosen radius or a circle can be requested. The inline comment in the path variant describes the mask as a rounded rectangle whose radius comes from round_corners. That comment moves into the helper and is reworded to cover the sentinel and the circle. The comment about DST_IN and drawing order stays accurate and travels with the code.

For tests, an instrumented test could decode a known solid-colour image through processBitmap(Object) with a stream, for speed, and check alpha at chosen pixels. With defaults, alpha at (0, 0) should be below opaque and alpha at the centre opaque. After setCornerRadius(0), every pixel should be opaque. After setCircular(true), (0, 0) and a point like (20, 20) should be transparent and the centre opaque. Running the same checks through a file path would confirm that the path variant uses the same masking. A check that the temp file's decoded pixel (0, 0) is opaque in every mode would confirm that the unmasked PNG is still what gets written.

@@ -1,6 +1,7 @@
 /*
  * Turns an image, given either as a file path or as an InputStream, into a square thumbnail with
- * rounded corners. The path variant also rotates the thumbnail by its EXIF orientation, while the
+ * rounded corners by default; a chosen corner radius, square corners or a circular mask can be
+ * requested instead. The path variant also rotates the thumbnail by its EXIF orientation, while the
  * stream variant does not. Both variants write the unrounded thumbnail as PNG to one fixed file on
  * external storage, overwriting it each time. The public processBitmap(Object) picks the variant
  * by type and returns null for other types or on any failure.
@@ -54,9 +55,35 @@
 	private int orientation = -1;
 	private int THUMB_WIDTH = 210;
 	private int THUMB_HEIGHT = 210;
+	/**
+	 * Corner radius in pixels for the thumbnail mask; a negative value means the round_corners
+	 * dimension is used, and 0 gives square corners.
+	 */
+	private float cornerRadius = -1;
+	/**
+	 * When true the thumbnail is masked to a circle instead of a rounded rectangle.
+	 */
+	private boolean circular = false;
 	
 	public void setOrientation(int orient) {
 		orientation = orient;
+	}
+
+	/**
+	 * Sets the corner radius in pixels used for following thumbnails. Pass 0 for square corners,
+	 * or any negative value to go back to the round_corners dimension. Ignored while circular
+	 * masking is on.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = radius;
+	}
+
+	/**
+	 * When set, following thumbnails are masked to a circle; the thumbnail is square, so the
+	 * inscribed oval is a circle.
+	 */
+	public void setCircular(boolean circular) {
+		this.circular = circular;
 	}
 
 	private Bitmap processBitmap(String data) {
@@ -100,22 +127,7 @@
 			// for example 210 by 210.
 			thumb = Bitmap.createBitmap(thumb, 0, 0, THUMB_WIDTH, THUMB_HEIGHT, matrix, true);
 			
-			// The mask is an opaque rounded rectangle whose corner radius comes from the
-			// round_corners dimension.
-			Bitmap roundedBitmap = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(roundedBitmap);
-			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-			canvas.drawRoundRect(new RectF(0, 0, THUMB_WIDTH, THUMB_HEIGHT), context.getResources().getDimension(R.dimen.round_corners),
-					context.getResources().getDimension(R.dimen.round_corners), p);
-
-			// With DST_IN, drawing the mask over the thumbnail keeps only pixels under its opaque
-			// area, so the corners become transparent; the thumbnail must therefore be drawn
-			// first.
-			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			result = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
-			Canvas resultCanvas = new Canvas(result);
-			resultCanvas.drawBitmap(thumb, 0.0f, 0.0f, null);
-			resultCanvas.drawBitmap(roundedBitmap, 0.0f, 0.0f, p);
+			result = applyMask(thumb);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -138,21 +150,37 @@
 				out.close();
 			}
 
-			Bitmap roundedBitmap = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(roundedBitmap);
-			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-			canvas.drawRoundRect(new RectF(0, 0, THUMB_WIDTH, THUMB_HEIGHT), context.getResources().getDimension(R.dimen.round_corners),
-					context.getResources().getDimension(R.dimen.round_corners), p);
-
-			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			result = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
-			Canvas resultCanvas = new Canvas(result);
-			resultCanvas.drawBitmap(thumb, 0.0f, 0.0f, null);
-			resultCanvas.drawBitmap(roundedBitmap, 0.0f, 0.0f, p);
+			result = applyMask(thumb);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+		return result;
+	}
+
+	private Bitmap applyMask(Bitmap thumb) {
+		// The mask is opaque inside a circle when circular is set, otherwise inside a rounded
+		// rectangle whose radius is cornerRadius, or the round_corners dimension when that is
+		// negative.
+		Bitmap mask = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(mask);
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		RectF bounds = new RectF(0, 0, THUMB_WIDTH, THUMB_HEIGHT);
+		if (circular) {
+			canvas.drawOval(bounds, p);
+		} else {
+			float radius = cornerRadius < 0 ? context.getResources().getDimension(R.dimen.round_corners) : cornerRadius;
+			canvas.drawRoundRect(bounds, radius, radius, p);
+		}
+
+		// With DST_IN, drawing the mask over the thumbnail keeps only pixels under its opaque
+		// area, so everything outside the shape becomes transparent; the thumbnail must
+		// therefore be drawn first.
+		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		Bitmap result = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas resultCanvas = new Canvas(result);
+		resultCanvas.drawBitmap(thumb, 0.0f, 0.0f, null);
+		resultCanvas.drawBitmap(mask, 0.0f, 0.0f, p);
 		return result;
 	}
 
